String colouring in the code viewer goes wrong in two cases. A triple-quoted string written on one line loses its string colour wherever it contains a quote of its own kind, so the words between the inner quotes look like code. An unclosed string on a last line without a line break gets no string colour at all, although the same text followed by a line break does. Both should be coloured as strings throughout, up to the closing quotes or the end of the line or text. Ordinary strings, escaped quotes and strings spanning several lines are not part of this.

Quoted text is claimed today by two SingleLineRule instances, one opening and closing on a double quote and one on a single quote, both with a backslash as escape character. They come ahead of the comment and keyword rules, which is right, because whatever the string rules claim never reaches the later ones. The trouble is what they fail to claim. Neither knows that three quotes in a row are one delimiter, and neither is told what to do when the text runs out before a closing quote turns up.

Take the line x = """say "if" now""" as a first example. At the first quote the double-quote rule matches just the two characters "" as an empty string. It matches again on "say " and stops at the inner quote. Then if stands outside any string, so it is offered to the keyword rule, which probably paints it as a Python keyword. After that " now" and a final "" are strings again. The user sees one literal with a hole in the middle. With a rule for the triple quote tried first, the whole eighteen characters from the first quote to the last come back as a single string token, since a lone inner quote does not complete the closing sequence.

The second example is name = "not done as the last line, with no line break after it. The four-argument SingleLineRule constructor accepts the end of a line as an end of the string, but not the end of the input. So the rule reads to the end, gives up and rewinds. The opening quote falls to the default identifier token, and not goes on to the keyword rule. Put a line break after the same text and all of "not done is one string token. Someone typing at the bottom of a document would therefore see the colour flip as soon as the closing quote or a line break arrives. With the five-argument constructor and its end-of-input flag set to true, the string token covers "not done in both situations.

The order of the rules matters as much as their presence. If the one-character quote were tried first, it would match "" and the triple-quote rule would never get a chance. I want that constraint written down where the delimiters are listed, so I keep them in one ordered array and build the rules from it in a loop. Four hand-written constructor calls would work too, but they would repeat the escape character and the end-of-input flag four times, and that is how one of them ends up different.

I considered MultiLineRule for the triple quotes and decided against it. CodeViewerConfiguration hands this scanner to a DefaultDamagerRepairer, which normally recolours only the damaged lines after a change inside a partition. A rule that needs to see an opening quote several lines higher would give one colouring on load and another after a keystroke. Literals that span lines belong to the partitioning, which probably treats them already, though that still has to be checked.

The plain cases keep their result. An empty "" cannot match three quotes, so it falls through to the one-character rule as now. Six quotes in a row become one empty triple-quoted string, coloured as the three empty strings are today. The backslash stays the escape character for every delimiter. A line holding only the tail of a longer literal, such as """), is a string to its end both before and after.

Nothing changes for callers: the constructor stays public and without arguments, and the string token is the same object with the same theme colour. The file's opening comment should say how unclosed strings are treated, and the helper needs an IToken import.

A test should run the scanner over a small document and check token offsets and lengths for both examples, in double and single quotes. It should also cover an unclosed string with and without a trailing line break, an escaped quote, and an empty string at the very end of the text.

@@ -2,7 +2,8 @@
  * Colours the default partition token by token. Each token's colour comes from the current theme,
  * with a fixed system colour as fallback when the theme lacks the key. Characters that no rule
  * claims get the identifier token. The rules cover quoted strings, '--' line comments, Python
- * keywords, a character-set rule shown in bold, and numbers.
+ * keywords, a character-set rule shown in bold, and numbers. A string has single or triple quotes;
+ * one that is never closed is coloured up to the end of its line or of the scanned text.
  */
 package t3.utils.syntax.highlight;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -44,10 +46,8 @@
 		List<IRule> rules = new ArrayList<IRule>();
 
 		// RuleBasedScanner tries rules in list order at each position, so string rules come first
-		// and consume quoted text before the keyword and number rules see its contents; a
-		// backslash escapes the closing quote.
-		rules.add(new SingleLineRule("\"", "\"", stringToken, '\\'));
-		rules.add(new SingleLineRule("'", "'", stringToken, '\\'));
+		// and consume quoted text before the keyword and number rules see its contents.
+		addStringRules(rules, stringToken);
 		
 		rules.add(new EndOfLineRule("--", commentToken));
 		rules.add(new KeywordRule(Arrays.asList(pythonKeywords), false, true, typeToken));
@@ -56,6 +56,31 @@
 		
 		IRule[] result = new IRule[rules.size()];
 		setRules(rules.toArray(result));
+	}
+	
+	/**
+	 * The quotes that open and close a string, in the order in which they are tried. The triple
+	 * quotes must stay ahead of the single ones: a lone quote would match the first two characters
+	 * of a triple quote as an empty string.
+	 */
+	private static final String[] stringDelimiters = { "\"\"\"", "'''", "\"", "'" };
+	
+	/**
+	 * Adds the rules that colour quoted text, one for each entry of {@link #stringDelimiters} and
+	 * in the same order. A backslash escapes the closing quote.
+	 * <p>
+	 * An unclosed string ends with its line, or where the scanned text ends. Without the latter, an
+	 * unclosed string on a last line that has no line delimiter would match no string rule, and its
+	 * contents would go on to the keyword and number rules.
+	 * 
+	 * @param rules the list to extend
+	 * @param token the token to return for quoted text
+	 */
+	private static void addStringRules(List<IRule> rules, IToken token) {
+		boolean breaksOnEOF = true;
+		for (String delimiter : stringDelimiters) {
+			rules.add(new SingleLineRule(delimiter, delimiter, token, '\\', breaksOnEOF));
+		}
 	}
 	
 	/**
